The persistence view of a TCG A-scan can only show what the remanence grid holds for one shot. An echo recorded on a neighbouring shot is missing from the cached samples, and a shot with nothing recorded gives only NaN. We want to be able to build the view over a run of consecutive shots, both ends included, with each cached sample being the highest value recorded at that row across the run, and NaN only where no shot has one. A reversed run should be refused with an IllegalArgumentException. Single-shot views must keep giving what they give today.

The cached samples come from a FloatAdaptedList whose function takes a row index, asks remnentGrid for the sample at shotIndex and that row, and returns its value, or Float.NaN when the grid has nothing there. The only shot that ever takes part is the one handed to the constructor. The grid is addressed by shot and by row, so it can hold neighbouring shots as well, but this class has no way to bring them into the curve.

That matters for a persistence view, because its point is to keep an echo on display beside the live signal. If the echo was recorded one shot away from the chosen one, the cached curve says nothing about it. A gap at the chosen shot likewise reads as NaN even when the shots on either side have values. The need is therefore a wider reading of the same grid, not a different source of data.

I let the accessor take a first and a last shot index, both inclusive, and reduce each row to one number by keeping the highest value. The maximum suits persistence better than an average, which would dilute a strong echo seen on a single shot. It also keeps the shape of the result: still one entry per grid row, with the same size and the same second argument to the adapted list, so whatever draws the curve does not have to learn about several shots.

A caller could instead build one accessor per shot and merge the lists itself. That would push the NaN handling and the comparison out to every caller, while the class already owns both the grid lookup and the rule for missing samples. Copying the merged values into an array at construction is no better, since samples recorded in the grid afterwards would never reach the copy. Keeping the reduction inside the function given to the adapted list leaves the moment of reading exactly where it is now.

Compatibility is the main constraint. AScanTcgAccessorFactory creates these accessors in several places, some of them around an AScanTfmAccessor, and those calls have to compile and behave as before. So the constructor with one shot index and the two compression factors keeps its signature and delegates with that index as both ends of the range. The new constructor takes six arguments, so it cannot be confused with the five-argument one.

Take a row where shot 40 holds 0.2, shot 41 holds nothing and shot 42 holds 0.7. Today an accessor built for shot 40 returns 0.2 at that row, and one built for shot 41 returns NaN. With the range 40 to 42 the row gives 0.7: the first value replaces the initial NaN, the missing sample is skipped, and 0.7 is greater than 0.2. An accessor built for shot 41 alone still gives NaN, and one built for shot 40 alone still gives 0.2.

NaN needs care in the comparison, because every ordered comparison with it is false. If I started from NaN and tested only whether the new value is greater, nothing would ever be accepted. The test therefore also accepts a value while the current highest is still NaN. This covers a stored sample whose own value is NaN too: alone it yields NaN as it does now, and in a range any real number takes its place, whichever comes first. Starting from negative infinity would need a conversion back to NaN at the end for empty rows, so NaN is the simpler start.

The comparison is signed. With -0.9 on one shot and 0.1 on the next, the result is 0.1, not the sample of larger magnitude. I keep it that way because the value returned is then always one the grid really holds, ordered in the plain sense, and because nothing here says whether the amplitudes are rectified. The comment on the reduction says highest value, so nobody should expect an absolute peak.

A range whose last index is below its first would make the loop run zero times and turn every row into NaN, which looks just like an empty grid. That is a caller's mistake worth reporting, so the new constructor throws IllegalArgumentException with both indices in the message. The single-shot path passes equal ends and can never trigger it. I add no check against the width of the grid: an index is passed to getSampleAt unverified today, and what the grid does with one outside its bounds still has to be checked by whoever picks the range. Each cached read now costs one lookup per shot in the range, which should be fine for the short runs this is meant for.

The class description and the comment above the list both speak of a single shot index, so they have to change with the behaviour. Tests should pin the three-shot row above, a row missing on every shot, a NaN sample next to a real one, negative values, the strongest sample sitting on the first and then on the last shot so that both ends are proven inclusive, a reversed range being refused, and the equality of a single-shot accessor with a range whose ends are the same.

@@ -1,7 +1,9 @@
 /*
  * Adds a persistence view to a plain A-scan accessor. Live samples, times and saturation flags
- * come from the wrapped accessor, while cached samples are read from a remanence frame grid at the
- * shot index fixed at construction, with missing grid samples read as NaN. clear resets the grid.
+ * come from the wrapped accessor, while cached samples are read from a remanence frame grid over
+ * the shot range fixed at construction, which may be a single shot. Each cached sample is the
+ * highest value recorded at its row across that range, or NaN when no shot of the range has a
+ * sample there. clear resets the grid.
  * The cached time period is the live period scaled by the ratio of the maximum to the minimum
  * compression factor.
  */
@@ -26,6 +28,16 @@
 	 * Grille des problèmes de remanence.
 	 */
 	private final IFrameGrid remnentGrid;
+
+	/**
+	 * First shot read in the grid for the cached samples.
+	 */
+	private final int firstShotIndex;
+
+	/**
+	 * Last shot read in the grid for the cached samples, inclusive.
+	 */
+	private final int lastShotIndex;
 
 	/**
 	 * Cache.
@@ -63,17 +75,38 @@
 	 */
 	public AScanTcgPersistenceAccessor(IAScanAccessor acc, IFrameGrid remnentGrid, int shotIndex,
 			int minCompressionFactor, int maxCompressionFactor) {
+		// A single shot is a range whose two ends are the same.
+		this(acc, remnentGrid, shotIndex, shotIndex, minCompressionFactor, maxCompressionFactor);
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param acc                  Accesseur de base.
+	 * @param remnentGrid          Grille des problèmes de remanence.
+	 * @param firstShotIndex       Index du premier tir.
+	 * @param lastShotIndex        Index du dernier tir (inclus).
+	 * @param minCompressionFactor Facteur de compression minimal.
+	 * @param maxCompressionFactor Facteur de compression maximal.
+	 */
+	public AScanTcgPersistenceAccessor(IAScanAccessor acc, IFrameGrid remnentGrid, int firstShotIndex,
+			int lastShotIndex, int minCompressionFactor, int maxCompressionFactor) {
+		// A reversed range would read as an empty grid, so it is refused here.
+		if (lastShotIndex < firstShotIndex) {
+			throw new IllegalArgumentException(
+					"Invalid shot range: first " + firstShotIndex + ", last " + lastShotIndex);
+		}
 		this.acc = acc;
 		this.remnentGrid = remnentGrid;
+		this.firstShotIndex = firstShotIndex;
+		this.lastShotIndex = lastShotIndex;
 		this.minCompressionFactor = minCompressionFactor;
 		this.maxCompressionFactor = maxCompressionFactor;
-		// One cached entry per grid row (getYSize). Each entry is looked up in the grid at the
-		// shotIndex captured here, and acc.getOffsetIndex(0) is passed as the adapted list's
-		// second argument.
-		cachedSamples = new FloatAdaptedList(remnentGrid.getYSize(), acc.getOffsetIndex(0), sampleIndex -> {
-			ISampleData sample = remnentGrid.getSampleAt(shotIndex, sampleIndex);
-			return (sample != null) ? sample.getValue() : Float.NaN;
-		});
+		// One cached entry per grid row (getYSize). Each entry is looked up in the grid over the
+		// whole shot range, and acc.getOffsetIndex(0) is passed as the adapted list's second
+		// argument.
+		cachedSamples = new FloatAdaptedList(remnentGrid.getYSize(), acc.getOffsetIndex(0),
+				sampleIndex -> highestSampleAt(sampleIndex));
 	}
 
 	@Override
@@ -130,4 +163,25 @@
 		return null;
 	}
 
+	/**
+	 * Highest value (signed comparison) recorded at a grid row across the shot range.
+	 * 
+	 * @param sampleIndex Grid row.
+	 * @return The highest value, or NaN when no shot of the range has a sample at this row.
+	 */
+	private float highestSampleAt(int sampleIndex) {
+		float highest = Float.NaN;
+		for (int shot = firstShotIndex; shot <= lastShotIndex; shot++) {
+			ISampleData sample = remnentGrid.getSampleAt(shot, sampleIndex);
+			if (sample != null) {
+				float value = sample.getValue();
+				// Comparisons with NaN are false, so the first value needs its own test.
+				if (Float.isNaN(highest) || value > highest) {
+					highest = value;
+				}
+			}
+		}
+		return highest;
+	}
+
 }
